The brush preview that appears while the size or hardness slider moves is inconsistent. Moving the size slider shows a hard-edged disc that ignores hardness. Moving the hardness slider shows a feathered disc on a bitmap twice the brush size. When the photo is shrunk to fit a tall screen, both previews are still drawn at raw bitmap size. The hardness mapping also dips for small amounts, even though its comment promises a floor.

The preview should always show the whole brush: the current size together with the current hardness, at the size it appears on screen. It should be readable on dark photos, and replaced previews should not pile up in memory.

Today `refreshPreview` picks between two unrelated builders. For type 0, `createSizeBitmap` clamps the amount to at least 5, saves it, and draws a plain filled circle of radius amount/2 on a square bitmap 10 px wider than the circle. Hardness plays no part in it. For any other type, `createEraserPreview` derives a hardness from the amount and builds a bitmap `getBrushPref(0) * 2` pixels square. It fills a circle whose radius is shrunk by `blurLevel`, copies it, then runs a path through the DST_IN paint from `createBlurPaint` to feather it. Size 40 gives a 50x50 preview. Hardness amount 40 with the default size 50 gives a 100x100 preview with a different look. The same brush is shown two different ways depending on which slider the user last touched.

The hardness mapping in `createEraserPreview` has a glitch its own comment hides. It halves the amount, replaces a result below 1 with 4, then adds 50. Amounts 0 and 1 therefore give 54, but amount 2 gives 1 + 50 = 51, and amounts 2 to 7 give 51 to 53. The comment's claim of "54 or more" is false for exactly those amounts, and the curve is not monotonic at the low end. From 8 upward the old formula is plainly 50 + amount/2.

The layout listener knows how big the image really is on screen. When the bitmap is taller than the free height, it calls `editorView.setScale(scale)` with `phoneHeight / contentHeight`. Neither preview builder uses that factor. The brush width the editor receives is probably in bitmap pixels, so on a tall photo the preview circle is likely drawn larger than the stroke it stands for. In the comment's own example the scale is 0.75, so a 40 px brush would show a 40 px disc over an image drawn at three quarters.

Every slider tick also allocates a fresh bitmap. `setImageBitmap` drops the old one, and nothing recycles it, so a fast drag leaves a trail of square ARGB bitmaps for the collector. Finally, the default `Paint` colour is black and neither preview has any outline, so a solid black disc over a dark photo is nearly invisible.

I want one drawing routine that both paths share, taking a size and a hardness. It draws a disc whose diameter is the brush size, with its edge softened by a `BlurMaskFilter` whose radius comes from the same formula `createBlurPaint` already uses: size * (100 - hardness) * 1.8 / 200. Everything is multiplied by the fit scale. A thin white ring marks the nominal edge, so the brush's reach stays readable under a heavy feather or on a dark background. The bitmap side is the scaled diameter plus 10 plus twice the scaled feather, rounded up. That keeps the old 5 px margin on each side and leaves room for the blur. With hardness 100 there is no feather, so size 40 at scale 1 still comes out at 50x50, the same as the old size preview.

I move that feather formula into its own helper. `createBlurPaint` then uses it instead of its inline expression, so the preview and the paint cannot drift apart. The helper returns 0 outside the open range 1 to 99, which matches where `createBlurPaint` sets no filter. Inside that range `createBlurPaint` gets the identical value it computes today. Returning 0 also matters for the preview, because `BlurMaskFilter` rejects a radius of 0. The preview only sets the filter when the feather is positive.

The hardness mapping gets its own helper as well. It returns `min(100, 50 + max(amount / 2, 4))`. This keeps the old result for every amount from 8 to 100, and it keeps 54 for amounts 0 and 1 and for negatives. It raises amounts 2 to 7 from 51–53 to 54, which is the floor the old comment promised. From 102 upward, the old code produced hardness over 100, which `createBlurPaint` already treats as no filter. Capping at 100 gives the same visual result with a number that stays in range.

`createSizeBitmap` keeps its contract: clamp to 5, save the clamped value under "size", return a preview. It now combines the size with the stored hardness amount run through the mapping. `createEraserPreview` keeps saving the raw amount under "hardness", not the derived value. It combines that amount with the stored size. I leave both preference writes exactly where they matter, because the clamped size written by `createSizeBitmap` is what the next session reads back.

For the scale, I add a `previewScale` field that starts at 1. The layout listener sets it to the fit scale in the tall branch and to 1 in the branch that only offsets the canvas. Before the listener has fired, previews are drawn unscaled, as today. That state is brief, because the listener runs on the first layout pass.

For memory, `refreshPreview` routes the new bitmap through a small method. It sets the bitmap on `cropImageView` first, then recycles the previously shown one unless it is the same object or already recycled. Recycling after the swap means the view never holds a recycled bitmap. `onDestroyView`, empty today, clears the image view and recycles the last preview, since that bitmap belongs only to the view being torn down.

The previews no longer draw with `Path`, so that import goes and `Color` comes in for the ring. `createBlurPaint` stays public and keeps its behaviour, even though this class no longer calls it. The callback comment on `setSize` changes from "size preview" to "brush preview". The comments on `refreshPreview`, the two builders and the layout listener are rewritten to describe the combined preview and the remembered scale.

Here are two worked values under the new code, with default preferences (size 50, hardness amount 50) and scale 1. `createSizeBitmap(40)` maps amount 50 to hardness 75, giving a feather of 40 * 25 * 1.8 / 200 = 9. The bitmap side is ceil(40 + 10 + 18) = 68, where the old result was a hard 50x50 disc. `createEraserPreview(40)` maps to hardness 70, giving a feather of 50 * 30 * 1.8 / 200 = 13.5. It draws a 50 px disc on an 87 px square, where the old result was 100x100. With the fit scale 0.75, `createSizeBitmap(40)` instead draws a 30 px disc with a 6.75 px feather on a 54 px square.

A test should pin several things. The side of `createSizeBitmap(40)` should be 50 once the stored hardness amount is 100, and 68 with the default 50. `createEraserPreview(2)` should now use hardness 54, for example by checking it yields the same bitmap size as `createEraserPreview(0)`. The clamped size 5 should still be written for `createSizeBitmap(3)`. After the layout listener runs on a tall bitmap, the preview side should shrink with `previewScale`. And refreshing twice should leave the first preview bitmap recycled while the second one is not.

@@ -5,7 +5,9 @@
  * builds the listeners, attaches the brush and blur panels, wires the buttons, scales the bitmaps
  * to screen width and builds the editor view. A one-shot layout listener fits the editor into the
  * free height. Brush size and hardness go in the "setting" preferences, so they persist across
- * sessions and seed both the editor and the brush panel. Save hands the result bitmap to
+ * sessions and seed both the editor and the brush panel. While a slider moves, a preview of the
+ * whole brush, size and hardness together at on-screen size, sits over the image. Save hands the
+ * result bitmap to
  * EditorCallback.applyBitmap.
  */
 package app.calrolia;
@@ -16,9 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
@@ -97,6 +99,16 @@
      */
     public Matrix canvasMatrix;
     public StickerView stickerView;
+    /**
+     * Scale the editor applies to fit a tall bitmap into the free height, or 1 when the bitmap
+     * fits as is. Set by the layout listener and used to draw brush previews at on-screen size.
+     */
+    public float previewScale = 1F;
+    /**
+     * Bitmap currently shown in cropImageView; recycled when the next preview replaces it and
+     * when the view is destroyed.
+     */
+    public Bitmap previewBitmap;
 
     /**
      * The mode travels in the arguments so it survives fragment recreation, and is read back in
@@ -312,7 +324,7 @@
                 editorView.setRestore(false);
             }
 
-            // Applies the size to the editor, saves it and shows a size preview, unless a blur-tab
+            // Applies the size to the editor, saves it and shows a brush preview, unless a blur-tab
             // switch asked to skip this one call.
             @Override
             public void setSize(int size) {
@@ -394,13 +406,16 @@
                 // Taller bitmaps are scaled down and centred horizontally. Example: 1080 wide,
                 // 1200 free and a 1080x1600 bitmap give scale 0.75 and a translation of
                 // (1080-810)/2 = 135. Shorter bitmaps are only offset vertically by
-                // getCanvasOffset.
+                // getCanvasOffset. The applied scale is remembered so brush previews match the
+                // size of the brush on screen.
                 if (contentHeight > phoneHeight) { // fit to screen and set scaling factor
                     float scale = (float) phoneHeight / contentHeight;
 
+                    previewScale = scale;
                     editorView.setScale(scale);
                     editorView.setTranslate((phoneWidth - originalBitmap.getWidth() * scale) / 2);
                 } else {
+                    previewScale = 1F;
                     editorView.setCavasMatrix(getCanvasOffset());
                 }
             }
@@ -507,7 +522,9 @@
 
     /**
      * Removes the preview before re-adding it, which keeps it as the top child and avoids adding
-     * it twice. Type 0 draws a size circle and any other type draws a hardness preview.
+     * it twice. Type 0 takes value as the new size and any other type takes it as the new
+     * hardness amount; either way the preview shows the whole brush, the current size with the
+     * current hardness, at the size it has on screen.
      */
     public final void refreshPreview(int type, int value) { // refresh top eraser preview layer
         removeFromContainer(cropImageView);
@@ -517,8 +534,21 @@
         } else {
             cropBitmap = createEraserPreview(value);
         }
-        cropImageView.setImageBitmap(cropBitmap);
+        showPreviewBitmap(cropBitmap);
         addToContainer(cropImageView);
+    }
+
+    /**
+     * Shows the bitmap in the preview view and recycles the one it replaces. The new bitmap is
+     * set first, so the view never holds a recycled bitmap.
+     */
+    public final void showPreviewBitmap(Bitmap bitmap) {
+        Bitmap oldBitmap = previewBitmap;
+        cropImageView.setImageBitmap(bitmap);
+        previewBitmap = bitmap;
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     public void setSavedBitmap(final Bitmap savedBitmap) {
@@ -559,64 +589,86 @@
     }
 
     /**
-     * The amount is halved and raised by 50, giving hardness 54 or more; amounts below 2 count as
-     * 4. Example: amount 40 gives hardness 70 and blurLevel 0.03. With the default size 50, the
-     * preview is 100 px wide with circle radius 50 - 1.5 = 48.5.
+     * Builds the brush preview for a new hardness amount, combined with the stored size. The
+     * amount goes through toHardness. Example: amount 40 gives hardness 70; with the default size
+     * 50 and no fit scaling the disc is 50 px across with a feather of 50*30*1.8/200 = 13.5 px,
+     * on an 87 px square.
      */
     public Bitmap createEraserPreview(int amount) {
-        int hardness = amount / 2;
-        if (hardness < 1) hardness = 4;
-        hardness += 50;
-
-        float blurLevel = (100 - hardness) * 0.001F;
-        int size = getBrushPref(0) * 2;
-        float radius = size / 2F;
-        float blurRadius = radius - (blurLevel * radius);
-
-        Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas previewCanvas = new Canvas(mask);
-
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1F);
-        paint.setStyle(Paint.Style.FILL);
-        previewCanvas.drawCircle(mask.getWidth() / 2F, mask.getHeight() / 2F, blurRadius, paint);
-
-        Bitmap cropViewBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), mask.getConfig());
-        Canvas imageCanvas = new Canvas(cropViewBitmap);
-
-        Path clearPath = new Path();
-        clearPath.addCircle(mask.getWidth() / 2F, mask.getHeight() / 2F, blurRadius, Path.Direction.CW);
-
-        // The filled circle is copied first. The DST_IN stroke from createBlurPaint then keeps the
-        // copy's pixels only where the blurred stroke covers them, which feathers the edge by
-        // hardness.
-        imageCanvas.drawBitmap(mask, 0, 0, null);
-        imageCanvas.drawPath(clearPath, createBlurPaint(hardness));
+        int hardness = toHardness(amount);
 
         // Stores the raw amount, not the derived hardness.
         writeBrushPref(1, amount);
-        return cropViewBitmap;
-    }
-
-    /**
-     * Amounts below 5 are raised to 5, and the bitmap is 10 px wider than the circle. Example: 40
-     * gives a 50x50 bitmap with radius 20, and 3 gives 15x15 with radius 2.5. The clamped value is
-     * what gets saved.
+        return drawBrushPreview(getBrushPref(0), hardness);
+    }
+
+    /**
+     * Builds the brush preview for a new size, combined with the stored hardness amount. Amounts
+     * below 5 are raised to 5, and the clamped value is what gets saved. Example: 40 with the
+     * default hardness amount 50 (hardness 75) and no fit scaling gives a 40 px disc with a
+     * feather of 40*25*1.8/200 = 9 px on a 68 px square; with hardness 100 the square is 50 px.
      */
     public Bitmap createSizeBitmap(int amount) { // for create a size preview
         if (amount < 5) {
             amount = 5;
         }
-        int size = amount + 10;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(5F);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(bitmap.getWidth() / 2F, bitmap.getHeight() / 2F, amount / 2F, paint);
 
         writeBrushPref(0, amount);
-        return bitmap;
+        return drawBrushPreview(amount, toHardness(getBrushPref(1)));
+    }
+
+    /**
+     * Maps a stored hardness amount to the hardness used for previews: half the amount plus 50,
+     * with half-amounts below 4 counted as 4 so the result never drops under 54, and capped at
+     * 100. Example: 0 to 9 give 54, 40 gives 70, 50 gives 75 and 100 or more gives 100.
+     */
+    public final int toHardness(int amount) {
+        return Math.min(100, 50 + Math.max(amount / 2, 4));
+    }
+
+    /**
+     * Feather radius of the brush edge for a size and hardness, the same value createBlurPaint
+     * uses for its mask filter. Hardness 100 or more, or 0 or less, gives no feather.
+     */
+    public final float getFeatherRadius(int size, int hardness) {
+        if (hardness >= 100 || hardness <= 0) {
+            return 0F;
+        }
+        return size * (100 - hardness) * 1.8F / 200.0F;
+    }
+
+    /**
+     * Draws the brush as it paints: a disc whose diameter is the size, with its edge feathered by
+     * getFeatherRadius for the hardness, all multiplied by previewScale so it matches the fitted
+     * image. A thin white ring marks the nominal edge, so the reach stays visible on dark photos
+     * and under a heavy feather. The bitmap leaves 5 px plus the feather on each side.
+     */
+    public final Bitmap drawBrushPreview(int size, int hardness) {
+        float diameter = Math.max(1F, size * previewScale);
+        float feather = getFeatherRadius(size, hardness) * previewScale;
+        int side = (int) Math.ceil(diameter + 10F + 2F * feather);
+
+        Bitmap preview = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas previewCanvas = new Canvas(preview);
+        float center = side / 2F;
+        float radius = diameter / 2F;
+
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        if (feather > 0F) {
+            // BlurMaskFilter rejects a zero radius, so a hard brush is drawn without a filter.
+            fillPaint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        }
+        previewCanvas.drawCircle(center, center, radius, fillPaint);
+
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(1.5F);
+        ringPaint.setColor(Color.WHITE);
+        previewCanvas.drawCircle(center, center, Math.max(0.5F, radius - 0.75F), ringPaint);
+        return preview;
     }
 
     /**
@@ -640,7 +692,7 @@
         else if (hardness > 0) {
             // The blur radius shrinks as hardness rises. Example: size 50 and hardness 70 give
             // 50*30*1.8/200 = 13.5.
-            blurPaint.setMaskFilter(new BlurMaskFilter(size * (100 - hardness) * 1.8F / 200.0F, BlurMaskFilter.Blur.NORMAL));
+            blurPaint.setMaskFilter(new BlurMaskFilter(getFeatherRadius(size, hardness), BlurMaskFilter.Blur.NORMAL));
             return blurPaint;
         } else {
             filter = new BlurMaskFilter(blur / 2, BlurMaskFilter.Blur.NORMAL);
@@ -661,6 +713,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview bitmap belongs to this view only, so it is released with the view.
+        if (cropImageView != null) {
+            cropImageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
     }
 
     @Override
